The Mine tab tests only walk each job down its happy path. Nothing checks what happens when a user backs out: leaving the picture picker without choosing, taking a chosen picture back before sending, or closing an exchange confirmation without confirming. The message test checks that one row goes, but not that it is the swiped one, and never empties the list. The exchange test never reopens the centre to see that the new balance holds. These are the paths where lost or stray data would show up, so they need to be covered.

Each test in this class drives one Mine-tab job forward. The feedback test opens the picker once and answers with RESULT_OK and a temporary PNG. The message test swipes the middle of three rows and waits for two rows and the "已删除" toast. The exchange test taps "Exchange", confirms through titleText, and waits for "当前积分： 20". None of them leaves a job halfway, and only the message test checks that a result is still there once the user comes back.

The feedback screen gets its picture back through shadowOf(create).receiveResult. That same call can deliver Activity.RESULT_CANCELED, which is what the picker returns when the user leaves it. Today the cancelled answer never reaches the screen. A handler that reads getData() without checking the result code, or that adds an empty slot, would go unnoticed. I will put a cancelled round before the real pick in the existing test. Before any pick the test already asserts assertNull(s.find("previewImage")), and after a cancel the same assertion must still hold. Then I tap addImage again, because s.outside has to be the new picker intent before the real answer is delivered. I pass an empty new Intent() with the cancel rather than null, so the screen's handler is not reading from a null intent.

The test asserts that deleteImage is shown but never taps it. Taking a picture back is a separate job, so I give it its own test with its own title, "题目图片加载很慢", so it cannot match the first test's "交卷后页面白屏". Before a pick the preview does not exist at all, so the list of pictures is probably built from items. After a delete the view may be removed or only hidden, and I can't be sure which. The assertion therefore accepts either: find returns null, or shown is false. After the delete, addImage must be shown again so another picture can be chosen. After Submit, the newest history entry, read from the adapter the same way the first test reads it, must carry no pictures. getPictures may come back null or empty for a feedback sent without one, and either is acceptable.

The message test only counts rows. With three rows and one deleted, a count of two holds whichever row went. That includes a swipe that reaches the wrong adapter position, which would be a real bug. To see which one went, I need the words each row shows. I will add a small recursive helper, rowTexts, that walks a row's ViewGroup children and collects the non-empty text of each TextView in order. Before the swipe I record the first and last rows and check that the middle row shows some words. After the count reaches two, the two children must show exactly the recorded first and last lists, in that order. The same must hold after the page is opened again, which also checks that the server kept the delete.

Recording the rows is safe because the test has already awaited three children. Comparing after await(count == 2) is also safe: the existing line already trusts that count as the end of the removal. Once the removal animation finishes, the layout manager orders the children by position. Take three messages A, B and C. Today a broken handler that deletes C passes. With the new lines, rowTexts(list.getChildAt(1)) gives B's words, the equality with the recorded list fails, and the failure names both lists.

The messages entry is found through a long cast chain into MineFragment's binding. A second test needs the same entry, so I move that chain and its comment into a private static helper, messagesEntry(MainActivity). The existing test keeps its behaviour: it still asserts that the entry is on screen, and it still clicks the instance it kept from the first visit.

The new message test deletes every row. It always swipes child 0. Each step waits for the count to drop, to 2, then 1, then 0, before the next swipe, so a swipe never lands on a row that is still animating out. The loop copies its counter into an effectively final local so the await lambda can capture it. After the last delete the toast is still "已删除", and "积分到账" is no longer among the screen texts. Reopened, the list must have no children. This last check follows Screens.idle() and has nothing positive to wait on, so it is weaker than the others. Still, it is what an emptied server list should give.

In the exchange test, tapping "Exchange" shows a confirmation that titleText confirms. This is probably a DialogFragment like the rules dialog, and the VIP test's Screens.idle() before tapping titleText suggests its show is posted, which dialog() already allows for. I will fetch it with dialog(centre), assert that it is there, and call dismiss() on it. dismiss() is androidx's own DialogFragment method, so no new dependency comes in. After Screens.idle(), dialog(centre) must be null, the balance must still read "当前积分： 120", the toast must not be "兑换成功", and a line that is exactly "Exchange" must still be offered. The file's comment already relies on that "\nExchange\n" check. Then the test taps "Exchange" again and confirms as it does today, so the existing assertions keep their meaning.

I could have reached for the confirmation's own cancel button instead of dismiss(), but nothing in these lines names it, and guessing a view would tie the test to wording I can't check. dismiss() is what a back press or a tap outside comes to. s.back() is no substitute here, because in this test it leaves the screen.

After the exchange, the test goes back to the Me tab, reopens "Exchange centre", and awaits "当前积分： 20" again. Only a balance the server really lowered survives a fresh load. A page that subtracted locally would show 120 again. So 120 less the 100-credit benefit must give 20 both before and after the reopen.

rowTexts builds a list, so java.util.ArrayList becomes a new import. List is imported already.

The file's opening comment says four static helpers serve the tests. That would become false, so it will name six: the four it lists, plus rowTexts and messagesEntry. Its other claims stay true. Most tests still sign in through mine(), and the login test stays last, so "the last test signs in nowhere" still holds. The class Javadoc lists the jobs covered, and it will gain the cancelled picker, the picture taken back, the emptied message list, the exchange backed out of, and the balance kept on reopening.

No existing assertion is dropped or loosened. The first feedback test still ends with its picture in the history. The single-delete test still waits for the toast and the counts. The VIP and login tests are untouched, and every new test gets a fresh AccountTestSupport from setUp, so the emptied message list cannot leak into the single-delete test.

@@ -2,9 +2,10 @@
  * Drives the Mine tab's screens under Robolectric as a user would, by tapping views by their words
  * or ids through Screens and waiting on toasts, texts, started intents and dialogs. Each test gets
  * a new AccountTestSupport whose app backs a new Screens; most sign in through mine() first, and
- * the last test signs in nowhere. Four static helpers serve the tests: dialog() finds the dialog
+ * the last test signs in nowhere. Six static helpers serve the tests: dialog() finds the dialog
  * showing, loadedPage() fetches what a dialog's web view loaded, assertOnScreen() checks layout,
- * and swipeLeft() sends a drag as touch events.
+ * swipeLeft() sends a drag as touch events, rowTexts() reads the words a list row shows, and
+ * messagesEntry() finds the Me tab's messages entry.
  */
 package com.belrefen.gkapp.ui.mine;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,8 +65,10 @@
 /**
  * The Mine tab's jobs as a user does them, from the main screen's Me tab under the manifest's App,
  * signed in as the data file's u1 (120 credits): about and its policy page, the help centre, its
- * search and a question, feedback with a picture and its history, a message deleted, the invitation
- * page and its rules, the exchange centre (its rules, an exchange, a VIP term exchanged for credit),
+ * search and a question, feedback with a picture and its history (after a picker left without a
+ * choice), feedback whose picture is taken back before sending, a message deleted and then every
+ * message, the invitation page and its rules, the exchange centre (its rules, an exchange first
+ * backed out of and then made, its balance kept on reopening, a VIP term exchanged for credit),
  * and the login asked for first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +212,14 @@
         assertNull(s.find("previewImage"));
         s.tap("addImage");
         s.next();
+        assertEquals(Intent.ACTION_GET_CONTENT, s.outside.getAction());
+        // Leaving the picker without a choice adds nothing: the preview still does not exist.
+        shadowOf(create).receiveResult(s.outside, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertNull(s.find("previewImage"));
+        // The picker is asked again, so s.outside is the new request the answer below goes to.
+        s.tap("addImage");
+        s.next();
         // s.outside is the intent that left the app, here the system content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, s.outside.getAction());
         File picture = File.createTempFile("screen", ".png");
@@ -239,6 +251,40 @@
         FeedbackHistoryDTO sent = ((FeedbackHistoryActivity) history).getVm().getAdapter().getData().get(0);
         assertEquals(1, sent.getPictures().size());
         assertTrue(sent.getPictures().get(0).endsWith(picture.getName()));
+    }
+
+    @Test
+    public void aPictureTakenBackIsNotSentWithTheFeedback() throws Exception {
+        mine();
+        s.tap("Help and feedback");
+        s.next();
+        s.tap("Feedback");
+        Activity create = s.next();
+        assertTrue(create instanceof FeedbackCreateActivity);
+        // A title of its own, so the history entry cannot be the one the other feedback test sends.
+        s.type("titleEdit", "题目图片加载很慢");
+        s.tap("addImage");
+        s.next();
+        assertEquals(Intent.ACTION_GET_CONTENT, s.outside.getAction());
+        File picture = File.createTempFile("removed", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2});
+        shadowOf(create).receiveResult(s.outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Screens.idle();
+        assertTrue(s.shown("previewImage"));
+
+        s.tap("deleteImage");
+        Screens.idle();
+        // Taken back, the preview is gone or hidden, and a picture can be asked for again.
+        assertTrue(s.find("previewImage") == null || !s.shown("previewImage"));
+        assertTrue(s.shown("addImage"));
+
+        s.tap("Submit");
+        Activity history = s.showNext();
+        assertTrue(history instanceof FeedbackHistoryActivity);
+        s.awaitText("题目图片加载很慢");
+        FeedbackHistoryDTO sent = ((FeedbackHistoryActivity) history).getVm().getAdapter().getData().get(0);
+        // Sent without the picture: the newest entry carries none.
+        assertTrue(sent.getPictures() == null || sent.getPictures().isEmpty());
     }
 
     /** A finger drawn from the row's right end to its left across the list. */
@@ -258,11 +304,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    /** Every non-empty text a row shows, depth first, so one message row can be told from another. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The Me tab's messages entry. */
+    private static View messagesEntry(MainActivity main) {
+        // The messages entry is the head's first view (MineUserInfoBinding: openMessages; no id of its own).
+        return ((ViewGroup) ((MineFragment) main.getTabs().getCurrentFragment()).getBinding().titleInclude.getRoot()).getChildAt(0);
+    }
+
     @Test
     public void aMessageIsDeleted() throws Exception {
         MainActivity main = mine();
-        // The messages entry is the head's first view (MineUserInfoBinding: openMessages; no id of its own).
-        View entry = ((ViewGroup) ((MineFragment) main.getTabs().getCurrentFragment()).getBinding().titleInclude.getRoot()).getChildAt(0);
+        View entry = messagesEntry(main);
         assertOnScreen("the Messages entry", entry);
         entry.performClick();
         assertTrue(s.next() instanceof MessageActivity);
@@ -270,11 +338,18 @@
         // The list starts with three messages.
         await(() -> list.getChildCount() == 3);
         assertTrue(s.texts().contains("积分到账"));
+        // The rows either side of the middle one are recorded, to check afterwards which row went.
+        List<String> first = rowTexts(list.getChildAt(0));
+        List<String> last = rowTexts(list.getChildAt(2));
+        assertFalse("the middle row shows words", rowTexts(list.getChildAt(1)).isEmpty());
 
         // The middle row of the three is swiped away.
         swipeLeft(list, list.getChildAt(1));
         await(() -> "已删除".equals(lastToast()));
         await(() -> list.getChildCount() == 2);
+        // What is left is the first and last rows, in their order, so the swiped row is the one gone.
+        assertEquals(first, rowTexts(list.getChildAt(0)));
+        assertEquals(last, rowTexts(list.getChildAt(1)));
         // Opened again, the page lists what is left.
         s.back();
         // The entry kept from the first visit is clicked again after going back.
@@ -282,6 +357,36 @@
         s.next();
         RecyclerView again = (RecyclerView) s.view("rcy_message");
         await(() -> again.getChildCount() == 2);
+        assertEquals(first, rowTexts(again.getChildAt(0)));
+        assertEquals(last, rowTexts(again.getChildAt(1)));
+    }
+
+    @Test
+    public void everyMessageCanBeDeletedAndTheListStaysEmpty() throws Exception {
+        MainActivity main = mine();
+        View entry = messagesEntry(main);
+        entry.performClick();
+        assertTrue(s.next() instanceof MessageActivity);
+        RecyclerView list = (RecyclerView) s.view("rcy_message");
+        await(() -> list.getChildCount() == 3);
+
+        // The top row is swiped each time; each deletion finishes before the next swipe starts.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            swipeLeft(list, list.getChildAt(0));
+            await(() -> list.getChildCount() == expected);
+        }
+        assertEquals("已删除", lastToast());
+        assertFalse(s.texts().contains("积分到账"));
+
+        // Opened again, nothing comes back once the page has run its pending work.
+        s.back();
+        entry.performClick();
+        s.next();
+        RecyclerView again = (RecyclerView) s.view("rcy_message");
+        Screens.idle();
+        assertEquals(0, again.getChildCount());
+        assertFalse(s.texts().contains("积分到账"));
     }
 
     @Test
@@ -325,6 +430,17 @@
         s.tap("Not enough credit");
         assertNull(dialog(centre));
 
+        // Backed out of first: the confirmation is closed without confirming, and nothing is spent.
+        s.tap("Exchange");
+        DialogFragment confirm = dialog(centre);
+        assertTrue("a confirmation is shown", confirm != null);
+        confirm.dismiss();
+        Screens.idle();
+        assertNull(dialog(centre));
+        assertTrue(s.texts(), s.texts().contains("当前积分： 120"));
+        assertFalse("兑换成功".equals(lastToast()));
+        assertTrue(s.texts(), s.texts().contains("\nExchange\n"));
+
         s.tap("Exchange");
         // titleText is tapped to confirm the exchange.
         s.tap("titleText");
@@ -334,6 +450,12 @@
         // The newlines match only a line that is exactly Exchange, so this waits until no benefit
         // costing 20 or less is offered.
         await(() -> !s.texts().contains("\nExchange\n"));
+
+        // Opened again, the centre loads the lowered balance rather than the 120 it started with.
+        s.back();
+        s.tap("Exchange centre");
+        assertTrue(s.next() instanceof ExchangeCenterActivity);
+        s.awaitText("当前积分： 20");
     }
 
     @Test
